The home screen's five requests (news, unread count, snatch-back flag, login check, project list) each repeat the same response handling, and they disagree on what to do with a bad body. Only the unread count guards its parsing. Elsewhere, an empty or malformed body throws from inside the success callback, and so can a list that cannot be read. Every request should read the envelope the same way. A body or list that cannot be read should be dropped quietly, leaving state as it was. Everything a good response does today must stay the same.

Today every request on this screen is an anonymous BaseObserver<String> that does the same few steps. It overrides onStart and onFinish, and in four of the five both are empty. It parses the body with new Gson().fromJson(data, BaseResponse.class). It calls response.isResult() and branches on it. In loadNews and getProject, an accepted response's getData() is turned back into text and parsed a second time with a TypeToken. The envelope handling is written out five times, and the five copies have already drifted apart in how careful they are.

getUnreadNewsCount is the only one that protects its second parse. It wraps the JSONObject construction in a try/catch and prints the stack trace. loadNews and getProject do the same kind of second parse with Gson and no guard at all. None of the five guards the first parse. Gson.fromJson returns null for an empty string, so an empty body makes response.isResult() throw a NullPointerException inside onSuccess. A body that is not valid JSON throws a JsonSyntaxException from the same place. What BaseObserver does with an exception escaping onSuccess still has to be checked. At best it is unhandled, and at worst it brings the screen down. Either way a background refresh like the snatch-back flag should not be able to do that.

I want the envelope read in exactly one place, so that every request treats a bad body the same way. My plan is a private abstract inner class extending BaseObserver<String>. Its onSuccess parses the envelope inside a try that catches JsonSyntaxException. It returns quietly when parsing fails or when Gson hands back null. Otherwise it calls onAccepted(response) or onRejected(response). onAccepted is abstract. onRejected does nothing unless overridden, which matches the three background requests that ignore rejections today. onFailure stays abstract and is not implemented in the new class. Each request keeps its own onFailure override as it is, including the message shown by login and getProject and the silent ones with their comments.

The progress bar is the only thing that differs in onStart and onFinish. So the new class takes a boolean and shows and hides the bar only when it is set. getProject passes true and the others pass false. The class is an inner class, not a static one, because it calls setProgressVisible on the activity. That is the same way the anonymous classes reach it today.

For the second parse I add a small generic method, parseList. It takes the accepted response and the list Type. It returns null when getData() is null, or when the text does not parse as a list of that shape, in which case it catches JsonSyntaxException and prints the trace. loadNews and getProject check for null and skip their presenter call in that case. I keep getUnreadNewsCount on its own existing try/catch around JSONObject, because that value is an object and not a list, and the guard it has is already right.

I considered an alternative: one big try/catch around the whole body of each onSuccess, which is the shape getUnreadNewsCount already has. I reject it because it would also swallow exceptions thrown by presenter code, by showMsg and by toLogin. Those are bugs that should surface, not bad server data. Catching only at the two parse points keeps the scope exactly on "the response could not be read". I also reject routing a bad body into onFailure. login and getProject would then show the raw parser message to the user, and the background requests gain nothing from it.

Rejections need care, because the rejected branches call response.getData().toString() directly. Only login and getProject do anything on rejection, and they keep doing exactly that: show the server's text, and for login also call toLogin. The accepted login check still does nothing. I give its onAccepted an empty body with the comment that used to sit in onSuccess. Because the accepted branch for login does not touch getData(), a null data there stays harmless, as it is now.

Here is a concrete case: an empty body arriving for getIsCanSnatchBack. Now, fromJson gives null and the isResult() call throws from onSuccess, so ConfigStore is never reached. After the change, the new onSuccess sees null and returns, and ConfigStore keeps whatever flag it had. The stored value and its text form ("1" or "0") are untouched for every good response, because the accepted branch still calls setCanSnatchBack(response.getData().toString()).

A second case: getProject accepted, but data is a plain word rather than an array. Today the second fromJson with the List<Community> TypeToken throws from onSuccess, and the dialog never opens. After the change, parseList catches the JsonSyntaxException and returns null, showProjectList is not called, and onFinish hides the progress bar. That last part probably holds, as long as BaseObserver calls onFinish after onSuccess returns normally. A good array still becomes the same List<Community> and reaches mPresenter.showProjectList unchanged. An empty array "[]" still gives an empty list, not null, so the dialog still opens empty just as it does today.

One behaviour shifts slightly on purpose. If the news data text parses to null, for example an empty string, today mPresenter.setNewsList(null) runs and then setWaitReadNewsCount. After the change both calls are skipped, and the stored news and the count stay as they were. That matches the task's "leave state as it was". It also seems safer than handing the presenter a null list it probably does not expect.

Several comments have to follow the code. The getProject comment about the progress bar moves to the place where true is passed. The loadNews comment about parsing twice now describes the envelope being parsed by the shared observer and the list by parseList. The file's header comment gains a sentence saying all requests go through one observer and that unreadable bodies are dropped. Two imports are needed, java.lang.reflect.Type and com.google.gson.JsonSyntaxException. Gson, TypeToken and JSONObject all stay in use.

Nothing public changes. All MainView methods keep their names and signatures, and onClick is untouched, so the tests that drive tiles through onClick with MainInfoBean values behave as before. LoginActivity and SplashActivity only start this screen, so they are unaffected too. The request factories in ServiceRequests and the JSON the server sends are read exactly as before.

A test should pin down four things. First, an empty body and a non-JSON body delivered to each observer neither throw nor call the presenter or ConfigStore. Second, a valid accepted body still reaches setNewsList and then setWaitReadNewsCount, in that order. Third, the unread count still sums Group, Company and Community, with missing keys counted as 0, so {"Group":2,"Community":1} still gives 3. Fourth, a rejected login still shows the server text and calls toLogin, while an accepted one does neither. For getProject, a test should check that setProgressVisible(true) and setProgressVisible(false) still bracket the request, and that the other four requests never touch the progress bar.

@@ -2,8 +2,10 @@
  * Runs the home screen. MainPresenter drives it by calling back the view methods here to set the
  * title, the module tiles, the push alias and the bottom bar, and tile and bar clicks go the other
  * way into the presenter. The requests for news, unread counts, the snatch-back flag, the login
- * check and the project list are started here with addRequest. Their parsed results are handed
- * back to the presenter. Each to... method opens one screen, a few of them with extras or
+ * check and the project list are started here with addRequest. All of them go through one shared
+ * observer that reads the response envelope, so a body that cannot be read is dropped instead of
+ * escaping from the callback. Their parsed results are handed back to the presenter. Each to...
+ * method opens one screen, a few of them with extras or
  * FLAG_ACTIVITY_SINGLE_TOP. onResume has the presenter rebuild the tiles every time the screen
  * comes back.
  */
@@ -28,11 +30,13 @@
 import com.example.bht.lineroominspection.LineRoomInspectionActivity;
 import com.example.bht.lineroominspection.LineRoomInspectionReformActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pritario.httpmodel.base.BaseObserver;
 import com.taltarix.android.base.activity.BaseActivity;
 import com.taltarix.android.base.adapter.GridSpanSizeLookup;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -209,28 +213,95 @@
     }
 
     /**
+     * Base of the home screen's request observers. The response envelope is parsed here once; an
+     * accepted response goes to onAccepted and a rejected one to onRejected. A body that is not a
+     * valid envelope is dropped with its stack trace printed, and an empty body, which gives no
+     * envelope, is dropped as well, as if no response had come. With showProgress set, the
+     * progress bar stays up from onStart until onFinish.
+     */
+    private abstract class MainObserver extends BaseObserver<String> {
+        private final boolean showProgress;
+
+        MainObserver(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected void onStart() {
+            if (showProgress) {
+                setProgressVisible(true);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (showProgress) {
+                setProgressVisible(false);
+            }
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            BaseResponse response;
+            try {
+                response = new Gson().fromJson(data, BaseResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (response == null) {
+                return;
+            }
+            if (response.isResult()) {
+                onAccepted(response);
+            } else {
+                onRejected(response);
+            }
+        }
+
+        /**
+         * Called with an envelope whose result is true.
+         */
+        protected abstract void onAccepted(BaseResponse response);
+
+        /**
+         * Called with an envelope whose result is false. Does nothing unless overridden.
+         */
+        protected void onRejected(BaseResponse response) {
+        }
+    }
+
+    /**
+     * Reads the data of an accepted response as a list of the given type. Returns null when data
+     * is missing or cannot be read as such a list, so that the caller leaves its state as it was.
+     * The data is turned back into JSON text and parsed again, which needs a TypeToken type
+     * because of the generic List type.
+     */
+    private <T> List<T> parseList(BaseResponse response, Type listType) {
+        if (response.getData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.getData().toString(), listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 新闻公告: stored locally, then counted as unread
      */
     @Override
     public void loadNews() {
-        addRequest(ServiceRequests.getNewsList(), new BaseObserver<String>() {
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                // The response is parsed twice. The envelope is parsed first, then getData() is
-                // turned back into JSON text and parsed into a typed list, which needs a TypeToken
-                // because of the generic List type.
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                if (response.isResult()) {
-                    List<NewsInfoBean> news = new Gson().fromJson(response.getData().toString(), new TypeToken<List<NewsInfoBean>>() {
-                    }.getType());
+        addRequest(ServiceRequests.getNewsList(), new MainObserver(false) {
+            @Override
+            protected void onAccepted(BaseResponse response) {
+                // The envelope is parsed by MainObserver, then parseList reads the data as a
+                // typed list. A list that cannot be read leaves the stored news as they are.
+                List<NewsInfoBean> news = parseList(response, new TypeToken<List<NewsInfoBean>>() {
+                }.getType());
+                if (news != null) {
                     mPresenter.setNewsList(news);
                     // Runs after setNewsList, so the waiting-to-read count is worked out after
                     // this response's list is stored.
@@ -247,27 +318,16 @@
 
     @Override
     public void getUnreadNewsCount(String userId) {
-        addRequest(ServiceRequests.getUnreadNewsCount(userId), new BaseObserver<String>() {
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                if (response.isResult()) {
-                    try {
-                        JSONObject count = new JSONObject(response.getData().toString());
-                        // optInt returns 0 for a missing key, so {"Group":2,"Community":1} gives
-                        // 3.
-                        mPresenter.setUnreadNewsCount(count.optInt("Group") + count.optInt("Company") + count.optInt("Community"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        addRequest(ServiceRequests.getUnreadNewsCount(userId), new MainObserver(false) {
+            @Override
+            protected void onAccepted(BaseResponse response) {
+                try {
+                    JSONObject count = new JSONObject(response.getData().toString());
+                    // optInt returns 0 for a missing key, so {"Group":2,"Community":1} gives
+                    // 3.
+                    mPresenter.setUnreadNewsCount(count.optInt("Group") + count.optInt("Company") + count.optInt("Community"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -282,22 +342,11 @@
      */
     @Override
     public void getIsCanSnatchBack() {
-        addRequest(ServiceRequests.getIsCanSnatchBack(), new BaseObserver<String>() {
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                if (response.isResult()) {
-                    // Stored as the text form of data, not converted to a boolean.
-                    ConfigStore.getInstance().setCanSnatchBack(response.getData().toString());
-                }
+        addRequest(ServiceRequests.getIsCanSnatchBack(), new MainObserver(false) {
+            @Override
+            protected void onAccepted(BaseResponse response) {
+                // Stored as the text form of data, not converted to a boolean.
+                ConfigStore.getInstance().setCanSnatchBack(response.getData().toString());
             }
 
             @Override
@@ -309,24 +358,18 @@
     @Override
     public void login(String username, String password, int type) {
         // The login type is sent as text, e.g. 1 becomes "1".
-        addRequest(ServiceRequests.login(username, password, String.valueOf(type)), new BaseObserver<String>() {
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
+        addRequest(ServiceRequests.login(username, password, String.valueOf(type)), new MainObserver(false) {
+            @Override
+            protected void onAccepted(BaseResponse response) {
+                // An accepted check needs no action.
+            }
+
+            @Override
+            protected void onRejected(BaseResponse response) {
                 // On a rejected login the server's message is shown and the user is sent to the
-                // login screen; an accepted check needs no action.
-                if (!response.isResult()) {
-                    showMsg(response.getData().toString());
-                    toLogin();
-                }
+                // login screen.
+                showMsg(response.getData().toString());
+                toLogin();
             }
 
             @Override
@@ -342,30 +385,23 @@
      */
     @Override
     public void getProject() {
-        addRequest(ServiceRequests.getCommunityList(), new BaseObserver<String>() {
-            @Override
-            protected void onStart() {
-                // The progress bar stays up from the start of the request until onFinish, whether
-                // the request succeeds or fails.
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                if (response.isResult()) {
-                    List<Community> communities = new Gson().fromJson(response.getData().toString(), new TypeToken<List<Community>>() {
-                    }.getType());
+        // true keeps the progress bar up from the start of the request until onFinish, whether
+        // the request succeeds or fails.
+        addRequest(ServiceRequests.getCommunityList(), new MainObserver(true) {
+            @Override
+            protected void onAccepted(BaseResponse response) {
+                // A list that cannot be read opens no dialog.
+                List<Community> communities = parseList(response, new TypeToken<List<Community>>() {
+                }.getType());
+                if (communities != null) {
                     mPresenter.showProjectList(communities);
-                } else {
-                    // On a rejection, data holds the message to show instead of the list.
-                    showMsg(response.getData().toString());
                 }
+            }
+
+            @Override
+            protected void onRejected(BaseResponse response) {
+                // On a rejection, data holds the message to show instead of the list.
+                showMsg(response.getData().toString());
             }
 
             @Override
